Several of the connection tests claim that something does not happen: no second connection, no answer to an unknown command, no reconnect after a deliberate reset. Most of them look only once, some straight away and some after a fixed sleep, so a connection or frame that arrives a moment later goes unnoticed. Connections after the first are also checked only for coming up, not for registering, beating or answering commands. Make the "nothing happens" checks hold over a stretch of time, and cover what a remade connection does. No existing check may be lost or loosened.

These tests make two kinds of statement. One is that something happens, and for that they poll through TestHost.waitFor, which suits work done on other threads. The other is that something does not happen, and there the checks are much weaker. After the second connect request the test sleeps 200 milliseconds and reads getConnectionCount once. After the headset link and after the reset with code 262 it sleeps 300, idles the main looper and looks once. In the case without configuration it waits for the query and for no connection to be held, and then asserts zero connections once, with no pause in between.

The cause is that a single look answers only for one instant. Say the second request wrongly opens another connection that reaches the server after 250 milliseconds. Under the present lines the count is read at about 200, it is 1, and the test passes. If the checks are repeated from the start until at least 300 milliseconds have gone by, the look after 250 reads 2, and the test fails with expected 1 but was 2.

So I want one helper, throughout, that takes the assertions as a Runnable and runs them again and again. Each round idles the main looper first, so a broadcast or posted callback gets its turn before the look. The helper reads the clock before each look and stops only after a look that began past the end, so the last look always falls at or after 300 milliseconds, even when one round is slow.

I considered a helper that takes a boolean condition in the manner of waitFor. It would read neatly, but a failure would say only that the condition was false. With assertions inside the lambda, a broken count still reports the expected and the actual number. Runnable also needs no new import and lets several facts be watched together, such as the connection count and the alarm. Simply lengthening the sleeps would cost the same time and still miss a state that comes and goes.

Watching from the first moment is stricter than looking after a sleep, and that needs care where the program is still settling. After the reset, the present lines wait only for isConnected to turn false and then sleep, which also gives the alarms time to be cancelled. If I began watching right then, an alarm cancelled slightly later would fail the test for no good reason. The wait therefore has to include both alarms being gone, and only after that does the watch begin.

The heartbeat case has a similar trap. Its wait for RSP_TIMEOUT to be null can probably be satisfied before that alarm is even armed, since the server may have the frame before the program sets the timeout. Watching for null throughout would be flaky there. I keep the wait, watch the connection count and the number of heartbeats on the first connection, and then assert that the response timeout is absent and HEARTBEAT is armed. That is firmer than today, because the look at the response timeout comes after the quiet time.

The unknown command type shows another weakness. Today type 7 and type 0 go out back to back and the test waits for two 0x42 frames in all. If type 7 were wrongly answered, that answer would be the second frame and would satisfy the wait, leaving the mistake to whatever is read from the frame later. With a watch between the two commands, the count on connection 1 must remain 1, and a wrong answer fails at once with expected 1 but was 2.

The second gap is what happens after a connection is lost. The first connection is checked for its device id, zone, feature value and heartbeat. The second and third, made after a close, a heartbeat timeout or a reset, are only awaited with TestHost.connected. A reconnect that came up but never restarted the heartbeat would probably pass. I move the checks of the first connection into registersAndBeats, which takes the connection number, and apply it to the later ones too. It also asserts that exactly one register arrived on that connection, and for that I need a count by command and exact connection, which received gives.

The third connection is the most telling use. Both alarms have just been shown to be absent, so a HEARTBEAT alarm found afterwards can only come from the new session. On the second connection the alarm alone might be left over from the first, which is why the 0x46 frame on that very connection is required as well.

Two new cases carry this further. In one, the server closes the connection, the alarm makes it again, and a client information command must be answered on connection 2, with the right device id and only once. In the other, an event is reported while the connection is down. Its row must stay and nothing may be uploaded until the new connection is up and the screen comes on, and then an upload with cmdid -10 must arrive on connection 2 and the row must go.

The watch case names a drop that lasts until the link ends, yet it checks only the drop itself. I watch that the device stays disconnected, that no CONNECT alarm is waiting and that the count stays at 1. The alarm matters most here: as far as I know the test environment does not fire alarms by itself, so an armed reconnect would never appear as a connection. The opposite case is worth having too, namely that a device without the watch feature keeps its connection when a phone links, with no row for event 83.

In the proxy test, a false result does not prove that the proxy was ever asked. Accepting the pending connection on the proxy socket with a one second timeout proves it, and watching that the push server gets no connection rules out a way round the proxy. The accept comes after the connect has failed, so the proxy still gives no reply while the connect is under way.

The remaining places follow the same rule. The start without a token and the refused configuration query watch for zero connections. The check that is not aggressive watches the detect count. The waiting statistics must keep their row and send nothing. After the push is switched off, the connection stays down with no reconnect armed and with exactly one 0x56 frame sent. For the heartbeat command, both the row for event 96 and the absence of event 17 are watched, using the existing rows helper in place of the spelled-out queries.

The price is time: each watch takes about 300 milliseconds, partly offset by the sleeps it replaces, so the class probably runs a few seconds longer. I accept that for checks that mean what they say. Some expectations rest on behaviour I infer from the neighbouring cases, chiefly that a reset for a phone link arms no reconnect and that a later register carries the same feature value. Both have to be confirmed by running the class, and a failure there would be worth understanding before anything is relaxed.

@@ -116,36 +116,67 @@
 
 
 
-   private void fire(String action) {
-      Intent intent = TestHost.alarm(action);
-      assertNotNull(action + " armed", intent);
-      TestHost.handOver(intent);
-   }
-
-   /** The default network comes up, as the system tells the registered callback. */
-   private void networkAvailable() {
-      NetworkStateMonitor.getInstance().registerNetworkCallbacks();
-      TestHost.networkAvailable();
-   }
-
-   @Test
-   public void connectsRegistersAndStartsTheHeartbeat() throws Exception {
-      ServiceManager.getInstance().connectPushServer(null);
-
-      Frame register = frame(0x40, 1);
+   /** How many frames of this command the server has received on exactly this connection. */
+   private long received(int cmd, int connection) {
+      return server.getFrames().stream().filter(f -> f.cmd == cmd && f.connection == connection).count();
+   }
+
+   /**
+    * Runs the checks again and again for a while, with the main looper's work in between: what
+    * must not happen must not happen a moment later either.
+    */
+   private static void throughout(Runnable checks) throws InterruptedException {
+      long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+      boolean last;
+      do {
+         // Read before the look, so that the last look comes after the end.
+         last = System.nanoTime() - end >= 0;
+         shadowOf(Looper.getMainLooper()).idle();
+         checks.run();
+         Thread.sleep(10);
+      } while (!last);
+   }
+
+   /** What every connection starts with, the first as well as one made again: one register, then the heartbeat. */
+   private void registersAndBeats(int connection) throws Exception {
+      Frame register = frame(0x40, connection);
+      assertEquals(connection, register.connection);
       assertEquals(PushUtils.getDeviceId(context), register.deviceId());
       JSONObject payload = register.json();
       assertEquals(TimeZone.getDefault().getID(), payload.getString("zoneId"));
       assertEquals(Integer.toHexString(514), payload.getString("feature"));
       TestHost.waitFor(() -> PushConnection.getInstance().isConnectionNormal());
       // RegisterResultHandler started the heartbeat: one now, the next on the alarm.
-      frame(0x46, 1);
+      assertEquals(connection, frame(0x46, connection).connection);
       TestHost.waitFor(() -> TestHost.alarm(HEARTBEAT) != null);
-
-      // A second request while connected makes no second connection.
-      ServiceManager.getInstance().connectPushServer(null);
-      Thread.sleep(200);
-      assertEquals(1, server.getConnectionCount());
+      assertEquals(1, received(0x40, connection));
+   }
+
+   private void fire(String action) {
+      Intent intent = TestHost.alarm(action);
+      assertNotNull(action + " armed", intent);
+      TestHost.handOver(intent);
+   }
+
+   /** The default network comes up, as the system tells the registered callback. */
+   private void networkAvailable() {
+      NetworkStateMonitor.getInstance().registerNetworkCallbacks();
+      TestHost.networkAvailable();
+   }
+
+   @Test
+   public void connectsRegistersAndStartsTheHeartbeat() throws Exception {
+      ServiceManager.getInstance().connectPushServer(null);
+
+      registersAndBeats(1);
+
+      // A second request while connected makes no second connection and no second register.
+      ServiceManager.getInstance().connectPushServer(null);
+      throughout(() -> {
+         assertEquals(1, server.getConnectionCount());
+         assertEquals(1, received(0x40, 1));
+         assertTrue(PushConnection.getInstance().isConnected());
+      });
    }
 
    @Test
@@ -159,6 +190,10 @@
          try {
             assertFalse(CompletableFuture.supplyAsync(() -> PushSocketThread.getInstance()
                   .connectSync("127.0.0.1", server.getPort(), true)).get(10, TimeUnit.SECONDS));
+            // The proxy was asked, and no connection goes past it to the server.
+            proxy.setSoTimeout(1000);
+            proxy.accept().close();
+            throughout(() -> assertEquals(0, server.getConnectionCount()));
          } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -174,8 +209,7 @@
       service = Robolectric.buildService(PushService.class).create().get();
       networkAvailable();
       TestHost.awaitServiceThread();
-      Thread.sleep(300);
-      assertEquals(0, server.getConnectionCount());
+      throughout(() -> assertEquals(0, server.getConnectionCount()));
 
       TestHost.installApp("com.example.app");
       new RegisterTokenReceiver().process(context, new Intent().putExtra("pkg_name", "com.example.app").putExtra("userid", "0"));
@@ -199,7 +233,7 @@
       int queries = https.trsQueries.get();
       new RegisterTokenReceiver().process(context, new Intent().putExtra("pkg_name", "com.example.first").putExtra("userid", "0"));
       TestHost.waitFor(() -> https.trsQueries.get() > queries && !PushConnection.getInstance().hasConnection());
-      assertEquals(0, server.getConnectionCount());
+      throughout(() -> assertEquals(0, server.getConnectionCount()));
 
       // The next request queries again, connects with the answer and registers; both apps get tokens.
       https.trsAvailable = true;
@@ -260,11 +294,18 @@
 
       // A headset changes nothing; a phone takes over the network: the connection is reset (263).
       acl(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:66", BluetoothClass.Device.Major.AUDIO_VIDEO);
-      Thread.sleep(300);
-      shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(PushConnection.getInstance().isConnected());
+      throughout(() -> {
+         assertTrue(PushConnection.getInstance().isConnected());
+         assertEquals(0L, rows("83"));
+      });
       acl(BluetoothDevice.ACTION_ACL_CONNECTED, phone, BluetoothClass.Device.Major.PHONE);
       TestHost.waitFor(() -> rows("83") == 1 && !PushConnection.getInstance().isConnected());
+      // While the link lasts the connection stays down, and no reconnect waits.
+      throughout(() -> {
+         assertFalse(PushConnection.getInstance().isConnected());
+         assertNull(TestHost.alarm(CONNECT));
+         assertEquals(1, server.getConnectionCount());
+      });
 
       // Once the phone's link is gone, the next start of the service connects again.
       acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, phone, BluetoothClass.Device.Major.PHONE);
@@ -284,12 +325,20 @@
       TestHost.waitFor(() -> server.getFrames().stream().filter(f -> f.cmd == 0x46).count() == 2);
       // The reply 0x47 cancels the response timeout; the next heartbeat is armed.
       TestHost.waitFor(() -> TestHost.alarm(RSP_TIMEOUT) == null);
+      // The answered heartbeat leaves the one connection as it is and is not sent again.
+      throughout(() -> {
+         assertEquals(1, server.getConnectionCount());
+         assertEquals(2, received(0x46, 1));
+         assertTrue(PushConnection.getInstance().isConnected());
+      });
+      assertNull(TestHost.alarm(RSP_TIMEOUT));
       assertNotNull(TestHost.alarm(HEARTBEAT));
 
       // No reply in time: the connection is dropped and made again.
       Intent timeout = new Intent(RSP_TIMEOUT).putExtra("isSendHeartOffSet", false);
       TestHost.handOver(timeout);
       TestHost.connected(server, 2);
+      registersAndBeats(2);
    }
 
    @Test
@@ -298,9 +347,12 @@
       TestHost.connected(server, 1);
 
       server.sendHeartbeatCommand();
-      TestHost.waitFor(() -> DbUtils.countRecords("ReportMessage", "eventId = ?", new String[] {"96"}) == 1);
-      // Not a failed message (event 17).
-      assertEquals(0L, DbUtils.countRecords("ReportMessage", "eventId = ?", new String[] {"17"}));
+      TestHost.waitFor(() -> rows("96") == 1);
+      // Counted once, and not as a failed message (event 17).
+      throughout(() -> {
+         assertEquals(1L, rows("96"));
+         assertEquals(0L, rows("17"));
+      });
    }
 
    @Test
@@ -315,16 +367,73 @@
       fire(CONNECT);
       TestHost.connected(server, 2);
       assertNull(TestHost.alarm(CONNECT));
+      registersAndBeats(2);
 
       // Closed on purpose: nothing is armed, and a connect request makes it again.
       ConnectManager.getInstance().resetWithCode(262);
-      TestHost.waitFor(() -> !PushConnection.getInstance().isConnected());
-      Thread.sleep(300);
-      shadowOf(Looper.getMainLooper()).idle();
-      assertNull(TestHost.alarm(CONNECT));
-      assertNull(TestHost.alarm(HEARTBEAT));
+      TestHost.waitFor(() -> !PushConnection.getInstance().isConnected()
+            && TestHost.alarm(CONNECT) == null && TestHost.alarm(HEARTBEAT) == null);
+      throughout(() -> {
+         assertFalse(PushConnection.getInstance().isConnected());
+         assertNull(TestHost.alarm(CONNECT));
+         assertNull(TestHost.alarm(HEARTBEAT));
+         assertEquals(2, server.getConnectionCount());
+      });
       ServiceManager.getInstance().connectPushServer(null);
       TestHost.connected(server, 3);
+      registersAndBeats(3);
+   }
+
+   @Test
+   public void aConnectionMadeAgainAnswersTheServersCommands() throws Exception {
+      networkAvailable();
+      TestHost.connected(server, 1);
+      server.closeConnection();
+      TestHost.waitFor(() -> TestHost.alarm(CONNECT) != null);
+      fire(CONNECT);
+      TestHost.connected(server, 2);
+
+      server.sendCommand("{\"cmdid\":-12,\"type\":2}");
+      JSONObject device = new JSONObject(uplink(-11, 2).getString("info"));
+      assertEquals(PushUtils.getDeviceId(context), device.getString("device_id"));
+      // One command, one answer.
+      throughout(() -> assertEquals(1, received(0x42, 2)));
+   }
+
+   @Test
+   public void statisticsReportedWhileDownGoUpOnTheNextConnection() throws Exception {
+      networkAvailable();
+      TestHost.connected(server, 1);
+      server.closeConnection();
+      TestHost.waitFor(() -> TestHost.alarm(CONNECT) != null);
+
+      // Between the two connections the row waits.
+      StatisticsReporter.reportEvent(74);
+      TestHost.waitFor(() -> rows("74") == 1);
+      throughout(() -> {
+         assertEquals(1L, rows("74"));
+         assertEquals(0, uploads());
+      });
+
+      fire(CONNECT);
+      TestHost.connected(server, 2);
+      context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+      assertEquals(-10, uplink(-10, 2).getInt("cmdid"));
+      TestHost.waitFor(() -> rows("74") == 0);
+   }
+
+   @Test
+   public void aDeviceThatIsNoWatchKeepsItsConnectionWhenAPhoneLinks() throws Exception {
+      shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, false);
+      ServiceManager.getInstance().connectPushServer(null);
+      TestHost.connected(server, 1);
+
+      acl(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:55", BluetoothClass.Device.Major.PHONE);
+      throughout(() -> {
+         assertTrue(PushConnection.getInstance().isConnected());
+         assertEquals(0L, rows("83"));
+         assertEquals(1, server.getConnectionCount());
+      });
    }
 
    private long detects() {
@@ -345,8 +454,7 @@
       assertEquals(3, server.getFrames().stream().filter(f -> f.cmd == 0x48).findFirst().get().data.length);
       // Not aggressive, and a frame came in under a minute ago: no second detect.
       ConnectManager.getInstance().checkConnection(context, null, false);
-      Thread.sleep(200);
-      assertEquals(before + 1, detects());
+      throughout(() -> assertEquals(before + 1, detects()));
    }
 
    @Test
@@ -363,6 +471,7 @@
 
       // An unknown type sends nothing.
       server.sendCommand("{\"cmdid\":-12,\"type\":7}");
+      throughout(() -> assertEquals(1, received(0x42, 1)));
       server.sendCommand("{\"cmdid\":-12,\"type\":0}");
       TestHost.waitFor(() -> server.getFrames().stream().filter(f -> f.cmd == 0x42).count() == 2);
       String joined = server.getFrames().stream().filter(f -> f.cmd == 0x42).skip(1).findFirst().get().json().getString("info");
@@ -394,7 +503,10 @@
       // The connection is down: the channel check's upload sends nothing and the row stays.
       TestHost.handOver(new Intent("com.huawei.action.push.intent.CHECK_CHANNEL_CYCLE"));
       TestHost.awaitServiceThread();
-      assertEquals(1L, rows("74"));
+      throughout(() -> {
+         assertEquals(1L, rows("74"));
+         assertEquals(0, uploads());
+      });
 
       networkAvailable();
       TestHost.connected(server, 1);
@@ -421,7 +533,12 @@
       Intent policy = new Intent().putExtra("packagename", "com.huawei.android.pushagent").putExtra("switch", 0);
       new NetworkPolicyReceiver().process(context, policy);
       TestHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
-      assertFalse(PushConnection.getInstance().isConnected());
-      assertNull(TestHost.alarm(CONNECT));
+      // It stays off: no connection, no reconnect waiting, and the one shutdown report.
+      throughout(() -> {
+         assertFalse(PushConnection.getInstance().isConnected());
+         assertNull(TestHost.alarm(CONNECT));
+         assertEquals(1, server.getConnectionCount());
+         assertEquals(1, received(0x56, 1));
+      });
    }
 }
